The invest plan claim bill's key constants are hard to use correctly. The bill has amounts on three levels and hierarchy-state keys that mirror row keys. Every sequence key is plain "seq", and the keys of one entry are scattered through the class. Callers have to know which pair of amount keys belongs to which level and how a header state key matches a row key. They also have to build entry-qualified names by hand. The constants should offer per-level key groups, qualified paths for entry fields, and lookups between levels, so callers stop repeating that knowledge.

Right now the class is a flat list of string constants, one per field of the bill, its project entry, and the two sub-entries under it. Each field constant is a bare field key. That works for reading one field from a row in hand. It says nothing about how the fields relate to each other, and that relationship is where mistakes come from.

The sharpest case is the sequence number. Projectentry_Seq, Investentry_Seq and Attchentry_Seq all hold "seq". Code that sorts or filters by sequence gets nothing from the constant's value to tell it which entry it means. The entry key has to travel alongside it, and the file's own leading comment already warns about this. A caller who passes Investentry_Seq somewhere that expects a qualified name gets "seq", and nothing fails. The field is simply taken from whatever level the consumer assumes.

The second case is amounts. The header has investamt and currentinvestamt, and the project entry has entryinvestamt and entrycurinvestamt. The invest entry has entryamt and currententryamt. Any routine that totals or checks amounts at a given level has to pick the right pair. Today that choice is copied into each such routine.

The third case is the hierarchy state. The header's subconclusion, subsuporg and subfinalstate correspond to the row keys conclusion, suporg and finalstate. That correspondence lives only in the class comment, not in anything a program can read.

I want the constants class to carry this knowledge itself, and I want to do it without touching any existing constant. Other code probably reads these names directly, so every current field keeps its name and value, and everything new sits beside them. Only simple keys and concatenations of them can be declared as compile-time strings. For groups I need lists, and for the header-to-row correspondence I need a map. I make both unmodifiable, because they are public static and must not be changed by one caller under another. That means importing Arrays, Collections, List, Map and LinkedHashMap. A small private helper, keyList, wraps Arrays.asList in an unmodifiable list, so each group is one readable declaration.

For the sequence keys I add one qualified companion per entry, next to the plain key: Projectentry_SeqPath, Investentry_SeqPath and Attchentry_SeqPath. These are string concatenations of existing constants, so they stay compile-time constants and can be used anywhere a literal can. Projectentry_SeqPath becomes "projectentry.seq". The two sub-entry paths include the parent entry, so Investentry_SeqPath is "projectentry.investentry.seq" and Attchentry_SeqPath is "projectentry.attchentry.seq". I choose the full chain over the shorter "investentry.seq" because the full form is unambiguous and mirrors the bill's actual nesting. Whether every query consumer accepts the full chain still has to be checked where these paths get used. For arbitrary fields I add projectEntryPath, investEntryPath and attchEntryPath, which build the same dotted form from a field key. For example, investEntryPath(Investentry_Entryamt) gives "projectentry.investentry.entryamt", where the caller today would have only "entryamt".

For amounts I add one pair list per level. Header_AmountKeys holds investamt and currentinvestamt, Projectentry_AmountKeys holds entryinvestamt and entrycurinvestamt, and Investentry_AmountKeys holds entryamt and currententryamt. The total comes first and the current-year amount second in every list, so code indexing by position reads the same meaning at every level. Header_SubAmountKeys does the same for subinvestamt and subcurinvestamt. On top of these, amountKeysOf takes an entity key and returns that level's pair. The header is identified by formBillId, because that is the only key the class has for the bill itself. So amountKeysOf("projectentry") returns the list entryinvestamt, entrycurinvestamt.

I considered returning an empty list for an unknown entity key, and I rejected it. A sum over an empty key list quietly yields zero, which is exactly the silent wrong-level result I am trying to remove. An unknown or null key therefore throws IllegalArgumentException naming the key. The attachment entry has no amounts and is deliberately not mapped, so asking for its pair also throws.

For hierarchy state I add Header_SubStateKeys and Projectentry_StateKeys, in matching order. I also add an unmodifiable map, Header_RowStateKeys, filled in a static block, that maps subconclusion to conclusion, subsuporg to suporg and subfinalstate to finalstate. rowStateKeyOf reads from it, so rowStateKeyOf("subsuporg") gives "suporg". For a key outside the map, such as "billno", it returns null rather than throwing. That lookup is naturally used to ask "is this a hierarchy field?", and null is the honest answer there. Showfinalstate stays out of the map, because the header has no counterpart for it. The class comment lists it separately as an extra row key.

I also add full field groups per level: Header_FieldKeys, Projectentry_FieldKeys, Investentry_FieldKeys and Attchentry_FieldKeys. These let a caller select or copy one level's fields without hand-listing them. Placement matters here. A static field initializer may not refer by simple name to a static field declared below it. Projectnum and projectname are declared after the attachment block, and the five prefix-less header keys sit at the very end. So Projectentry_FieldKeys goes after Projectentry_Projectname, and Header_FieldKeys goes after Periodstr. The amount and state groups sit at the end of the block that declares the keys they list. The map's static block and the methods go at the end, after every key they use. Seq keys stay out of the field groups, because they are positional and covered by the paths. Entryinvestcycle and Entryinvestperiod both appear in the project entry group as separate columns, as the class comment says.

Initialization order also needs a check. The list fields call keyList during class initialization, but keyList reads no static state. The static block runs after all the constants it reads are in place, since those are compile-time constants. Nothing new depends on BaseConstant, and no existing value changes. A caller that uses Projectentry_Seq today still gets "seq".

I extend the class javadoc with a short paragraph describing the groups, the paths and the lookups, so the comment keeps matching what the class offers. The existing remarks about layout and about seq all remain true.

A test should pin down several things. Each seq path must equal its dotted chain. amountKeysOf must return the right ordered pair for formBillId, "projectentry" and "investentry", and must throw for "attchentry" and for null. rowStateKeyOf must map the three header state keys and return null for others. Every group list must reject modification. Header_FieldKeys and Projectentry_FieldKeys should also contain the late-declared keys, such as periodstr and projectname, which proves the placement is right.

@@ -10,6 +10,12 @@
 
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Investment amounts sit at three levels with different keys. The header has investamt and
  * currentinvestamt, each projectentry row has entryinvestamt and entrycurinvestamt, and each
@@ -17,6 +23,11 @@
  * pair. The header keys subconclusion, subsuporg and subfinalstate match the row keys conclusion,
  * suporg and finalstate, with showfinalstate as one more. Entryinvestcycle and Entryinvestperiod
  * share a comment text but hold different values, so they are two columns, not aliases.
+ * <p>
+ * Besides the single keys, the class offers per-level key groups and dotted paths. Every seq key
+ * has a path that names its entry, the amount pair of a level can be looked up by the level's
+ * entity key (the header by formBillId), and each hierarchy state key of the header can be mapped
+ * to its row key. All groups are unmodifiable and list the total before the current-year amount.
  */
 public class InvestPlanClaimConstant extends BaseConstant {
     /**
@@ -109,6 +120,18 @@
      * 层级单据终态
      */
     public final static String Subfinalstate = "subfinalstate";
+    /**
+     * 表头投资额字段（总申报额、年度投资额）
+     */
+    public final static List<String> Header_AmountKeys = keyList(Investamt, Currentinvestamt);
+    /**
+     * 表头层级投资额字段（层级总申报额、层级年度投资额）
+     */
+    public final static List<String> Header_SubAmountKeys = keyList(Subinvestamt, Subcurinvestamt);
+    /**
+     * 表头层级状态字段（结论、决策组织、终态）
+     */
+    public final static List<String> Header_SubStateKeys = keyList(Subconclusion, Subsuporg, Subfinalstate);
 
     /**
      * 项目申报分录
@@ -118,6 +141,10 @@
      * 序号
      */
     public final static String Projectentry_Seq = "seq";
+    /**
+     * 序号（带分录路径）
+     */
+    public final static String Projectentry_SeqPath = EntryEntityId_projectentry + "." + Projectentry_Seq;
 
     /**
      * 投资额信息分录
@@ -128,6 +155,10 @@
      */
     public final static String Investentry_Seq = "seq";
     /**
+     * 序号（带分录路径）
+     */
+    public final static String Investentry_SeqPath = EntryEntityId_projectentry + "." + SubEntryEntityId_investentry + "." + Investentry_Seq;
+    /**
      * 资金来源类型
      */
     public final static String Investentry_Fundsourcetype = "fundsourcetype";
@@ -159,6 +190,16 @@
      * 比例
      */
     public final static String Investentry_Scale = "scale";
+    /**
+     * 投资额信息分录投资额字段（分录投资额、分录当年投资额）
+     */
+    public final static List<String> Investentry_AmountKeys = keyList(Investentry_Entryamt, Investentry_Currententryamt);
+    /**
+     * 投资额信息分录字段（不含序号）
+     */
+    public final static List<String> Investentry_FieldKeys = keyList(Investentry_Fundsourcetype, Investentry_Entryamt,
+            Investentry_Currententryamt, Investentry_Comment, Investentry_Isadd, Investentry_Formofinvest,
+            Investentry_Investcurrency, Investentry_Scale);
 
     /**
      * 项目
@@ -244,6 +285,14 @@
      * 评审意见
      */
     public final static String Projectentry_Entryauditdesc = "entryauditdesc";
+    /**
+     * 项目申报分录投资额字段（当前分录投资总额、当前分录年度投资）
+     */
+    public final static List<String> Projectentry_AmountKeys = keyList(Projectentry_Entryinvestamt, Projectentry_Entrycurinvestamt);
+    /**
+     * 项目申报分录层级状态字段（结论、决策组织、终态），顺序与表头层级状态字段一致
+     */
+    public final static List<String> Projectentry_StateKeys = keyList(Projectentry_Conclusion, Projectentry_Suporg, Projectentry_Finalstate);
 
     /**
      * 附件信息分录
@@ -254,6 +303,10 @@
      */
     public final static String Attchentry_Seq = "seq";
     /**
+     * 序号（带分录路径）
+     */
+    public final static String Attchentry_SeqPath = EntryEntityId_projectentry + "." + SubEntryEntityId_attchentry + "." + Attchentry_Seq;
+    /**
      * 子附件
      */
     public final static String Attchentry_Subattachment = "subattachment";
@@ -270,6 +323,20 @@
      */
     public final static String Projectentry_Projectname = "projectname";
     /**
+     * 项目申报分录字段（不含序号）
+     */
+    public final static List<String> Projectentry_FieldKeys = keyList(Projectentry_Project, Projectentry_Entryinvestamt,
+            Projectentry_Entrycurinvestamt, Projectentry_Conclusion, Projectentry_Suporg, Projectentry_Finalstate,
+            Projectentry_Entryinvesttype, Projectentry_Entryinvestcycle, Projectentry_Isvalid, Projectentry_Preentryid,
+            Projectentry_Entrycurrency, Projectentry_Entryinvestperiod, Projectentry_Specialorg,
+            Projectentry_Specialperson, Projectentry_Sourceentryid, Projectentry_Entryclaimdate,
+            Projectentry_Showfinalstate, Projectentry_Claimtype, Projectentry_Sourcebilltype, Projectentry_Islatest,
+            Projectentry_Entryauditdesc, Projectentry_Projectnum, Projectentry_Projectname);
+    /**
+     * 附件信息分录字段（不含序号）
+     */
+    public final static List<String> Attchentry_FieldKeys = keyList(Attchentry_Subattachment, Attchentry_Attchtext);
+    /**
      * 年度
      */
     public final static String Yearperiod = "yearperiod";
@@ -289,4 +356,71 @@
      * 预置年度、月度
      */
     public final static String Periodstr = "periodstr";
+    /**
+     * 表头字段
+     */
+    public final static List<String> Header_FieldKeys = keyList(Billno, Billstatus, Creator, Auditor, Org, Auditdate,
+            Createtime, Modifytime, Modifier, Name, Claimdate, Investplantype, Investcycle, Currency, Investamt,
+            Currentinvestamt, Subinvestamt, Subcurinvestamt, Subconclusion, Subsuporg, Subfinalstate, Yearperiod,
+            Monthperiod, Claimperson, Auditdesc, Periodstr);
+    /**
+     * 表头层级状态字段与项目申报分录层级状态字段的对应关系
+     */
+    public final static Map<String, String> Header_RowStateKeys;
+
+    static {
+        Map<String, String> rowStateKeys = new LinkedHashMap<>(4);
+        rowStateKeys.put(Subconclusion, Projectentry_Conclusion);
+        rowStateKeys.put(Subsuporg, Projectentry_Suporg);
+        rowStateKeys.put(Subfinalstate, Projectentry_Finalstate);
+        Header_RowStateKeys = Collections.unmodifiableMap(rowStateKeys);
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * 项目申报分录字段路径，如 projectentry.project
+     */
+    public static String projectEntryPath(String field) {
+        return EntryEntityId_projectentry + "." + field;
+    }
+
+    /**
+     * 投资额信息分录字段路径，如 projectentry.investentry.entryamt
+     */
+    public static String investEntryPath(String field) {
+        return EntryEntityId_projectentry + "." + SubEntryEntityId_investentry + "." + field;
+    }
+
+    /**
+     * 附件信息分录字段路径，如 projectentry.attchentry.attchtext
+     */
+    public static String attchEntryPath(String field) {
+        return EntryEntityId_projectentry + "." + SubEntryEntityId_attchentry + "." + field;
+    }
+
+    /**
+     * 按实体标识取该层级的投资额字段（总额在前、年度额在后），表头使用 formBillId
+     */
+    public static List<String> amountKeysOf(String entityKey) {
+        if (formBillId.equals(entityKey)) {
+            return Header_AmountKeys;
+        }
+        if (EntryEntityId_projectentry.equals(entityKey)) {
+            return Projectentry_AmountKeys;
+        }
+        if (SubEntryEntityId_investentry.equals(entityKey)) {
+            return Investentry_AmountKeys;
+        }
+        throw new IllegalArgumentException("no amount keys for entity: " + entityKey);
+    }
+
+    /**
+     * 取表头层级状态字段对应的分录字段，非层级状态字段返回 null
+     */
+    public static String rowStateKeyOf(String headerKey) {
+        return Header_RowStateKeys.get(headerKey);
+    }
 }
